When a user removes a favorite from the favorites list, the adapter updates the database, the shared list and the rows, and shows a toast, but the screen hosting the list never learns that anything changed. That screen cannot show an "empty" message once the last favorite is gone, update a counter, or offer its own follow-up action. Callers should be able to register optionally to hear about each removal, with the entry that was removed and the number of favorites left. Screens that do not register should behave exactly as they do now.

Today the remove control on each row does everything on its own. Its completion callback calls favoriteDB.delete with the row's performanceKey, takes the entry at the captured position out of favoriteitems, sends notifyItemRemoved when rows remain and the position is not zero, always calls notifyDataSetChanged, and finally shows a toast built from favorite_delete and the title. Nothing leaves the adapter. The activity that built it passes in favoriteitems, favoriteDB and res and keeps no further hook into what happens.

The list is shared with the caller, so in principle the activity could watch its size, but a plain ArrayList gives no change notification. The activity would have to poll the list or register an adapter data observer and work out for itself what kind of change happened. An observer also fires for every notifyDataSetChanged, so it cannot tell a removal from a refresh, and it never learns which entry went away. The adapter is the only place that knows a user-driven removal just happened, which entry it was and how many are left, so the report belongs there.

I want a small callback interface nested in the adapter, with one method that receives the removed map and the remaining count, and a setter on the adapter to register it. The existing constructor stays exactly as it is, so the activity's construction call with four arguments compiles and behaves unchanged. A listener that has never been set is null, and the removal path checks for null before calling it, so a caller that registers nothing sees the same database call, list change, notifications and toast as before, in the same order.

I considered a fifth constructor argument instead of a setter, but that either forces an overload or breaks the one construction site I know of. A setter keeps the field optional, matches the usual Android style of setOn...Listener registration, and lets the caller attach the listener after wiring the RecyclerView. The field therefore cannot be final like the others. Passing null to the setter simply stops the notifications.

For the payload I pass the HashMap itself rather than only the performanceKey. ArrayList.remove(int) already returns the removed element, so keeping it costs one local variable in place of the discarded return value. Handing over the whole map gives the caller the title, artist, handle and coverUrl without a second lookup, which matters because by then the entry is gone from both the database and the shared list. The remaining count is read through getItemCount, which is the size of that same list, so the number the listener sees always matches what the RecyclerView shows.

The call goes last in the completion callback, after the notifications and after the toast. By that point the list has already shrunk, the adapter has been told, and the user has seen the message, so a listener that swaps in an empty view or changes a title acts on a settled state. If the listener were called before notifyDataSetChanged, a caller reacting to a count of zero might hide the RecyclerView while it still holds a stale row.

To make this concrete, take a list of two favorites with keys "a" at position 0 and "b" at position 1, and tap remove on the second row. Today favoriteDB.delete("b") runs, the list becomes just "a", getItemCount returns 1, notifyItemRemoved(1) and notifyDataSetChanged fire, the toast shows, and the activity hears nothing. With the change the same steps run, then the listener receives the map for "b" and the value 1.

Removing the only remaining favorite shows the case that motivates this. With a single entry "a" at position 0, the list becomes empty, getItemCount returns 0, so the notifyItemRemoved branch is skipped and only notifyDataSetChanged runs, just as now. The listener then receives the map for "a" and 0, which is exactly the signal a screen needs to show its empty state.

One edge case is a listener that changes the shared list in response, for example by putting the entry back. The adapter has already sent its notifications by the time the callback runs, so such a listener has to notify the adapter itself. I will say in the interface comment when the call happens, so that is clear. Exceptions thrown by the listener are not caught, in keeping with the rest of the file, which does no error handling around its calls.

Several comments have to follow the change. The class header ends by describing the delete sequence and should also mention the optional removal report. The comment above the delete steps should say that the removed entry is kept to hand to the listener. The comment in getItemCount can note that the same count is what the listener receives as remaining. The new field, interface and setter get short comments in the file's style, saying when the callback runs and that it may be absent.

Nothing else in the binding changes. Picasso loading, the open-performance ripple listener and the resource strings stay as they are. No stored format or database call changes either, since the listener only observes a deletion that already happens today. No new imports are needed, because HashMap is already imported and the interface is nested in the adapter.

A test should pin down four things. With no listener set, removal leaves the same list contents and calls delete with the same key. With a listener set, it is called exactly once per removal with the map that held the tapped row's performanceKey. The remaining count equals the list size after removal, including 0 for the last entry. Replacing the listener through a second setter call, or clearing it with null, means only the current one, or none, is told.

@@ -5,6 +5,9 @@
  * tap handlers: one opens ViewPerform for the row's performanceKey and title, the other deletes
  * the favorite. A delete first removes the database entry by performanceKey, then removes the
  * entry from the shared list, then redraws the adapter, so the caller's list shrinks as well.
+ * A caller may register a removal listener to be told about each delete, with the removed entry
+ * and the number of favorites left, for example to show an empty state once the list is empty.
+ * Without one, a delete is only shown by its toast.
  */
 package com.dorvivia.videosmule.adapter;
 
@@ -43,6 +46,12 @@
      */
     private final FavoriteDB favoriteDB;
     private final Resources res;
+    /**
+     * Told about each favorite the user removes, after the list, the adapter and the toast are
+     * updated. Null when no caller has registered one, in which case removals are only shown by
+     * the toast.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
 
     public AdapterFavorite(Activity activity,
                            ArrayList<HashMap<String, String>> favoriteitems,
@@ -51,6 +60,31 @@
         this.favoriteitems = favoriteitems;
         this.favoriteDB = favoriteDB;
         this.res = res;
+    }
+
+    /**
+     * Receives removals made through a row's remove control, so the screen holding the list can
+     * react, for example by showing an empty message once the last favorite is gone.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the favorite has been deleted from the database and the shared list, and
+         * after the adapter has been notified. A listener that changes the shared list again must
+         * notify the adapter itself.
+         *
+         * @param removed   the map that was taken out of the shared list, with the same keys the
+         *                  adapter reads when binding a row
+         * @param remaining the number of favorites left in the list after the removal
+         */
+        void onFavoriteRemoved(HashMap<String, String> removed, int remaining);
+    }
+
+    /**
+     * Registers the listener told about each removal, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     /**
@@ -136,9 +170,10 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Removes the stored favorite first, then the matching entry from the shared list,
-                // so getItemCount drops by one before the adapter is notified.
+                // so getItemCount drops by one before the adapter is notified. The removed entry is
+                // kept so it can be handed to the removal listener.
                 favoriteDB.delete(performanceKey);
-                favoriteitems.remove(position);
+                HashMap<String, String> removed = favoriteitems.remove(position);
 
                 // notifyItemRemoved is sent only when rows remain and the removed row was not the
                 // first one. notifyDataSetChanged follows in every case and rebinds all visible
@@ -155,13 +190,20 @@
                 Toast.makeText(activity,
                         res.getString(R.string.favorite_delete, title),
                         Toast.LENGTH_LONG).show();
+
+                // Told last, once the list, the adapter and the toast are done, so the listener
+                // sees the final count and can switch to an empty state safely.
+                if (onFavoriteRemovedListener != null) {
+                    onFavoriteRemovedListener.onFavoriteRemoved(removed, getItemCount());
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // This is the size of the shared list, so an empty list shows no rows.
+        // This is the size of the shared list, so an empty list shows no rows. The removal
+        // listener receives this same count as the number of favorites remaining.
         return favoriteitems.size();
     }
 }
